When a job's begin step is interrupted, the job never reaches an outcome. The interruption is caught and the message is reported as unhandled. Nothing tells the job that it failed, and it never completes either. Anything waiting on that job stays waiting indefinitely.

An interrupted begin should end the job as failed, through the same failure notification a job gets for any other failure. Begins that return normally, the completed and failed steps, and unknown state codes should behave exactly as they do today. The class description should say how an interrupted begin is treated.

The static dispatch method maps the three step codes onto the job. Code 1 calls job.begin(), code 2 calls job.notifyCompleted() and code 3 calls job.notifyFailed(). Any other code returns false. Only code 1 can fail in a checked way, because begin() declares InterruptedException. The current catch block returns false, and its comment calls an interrupted begin "unhandled rather than thrown".

In DefaultJobHandler that false goes straight back from handleMessage as the Handler.Callback result. Android then calls the Handler's own handleMessage. The Handler here is a plain Handler built with Looper.getMainLooper() and this class as callback, so its own handleMessage does nothing. The message is consumed and dropped. The job has started its begin step, the step stopped partway, and no completion or failure is ever delivered for it. As far as I know of the program, JobExecutor sends code 2 or 3 for a job only on its own paths after scheduling code 1. Probably none of those paths covers an interruption that happens inside the callback, so the job is left with no outcome.

There are two example inputs. First, take dispatch(1, job) where begin() throws InterruptedException. Today it returns false and calls neither notifyCompleted nor notifyFailed. After the fix, it calls job.notifyFailed() exactly once and returns true. Second, take dispatch(1, job) where begin() returns normally. That returns true before and after the fix, with no notification from this method. dispatch(2, job), dispatch(3, job) and an unknown code such as 4 are untouched: true, true and false.

The fix is to treat the interruption as the job failing. Inside the catch, call job.notifyFailed() and let the case fall through to the existing return true, because the message has been handled. The code already has a notion of a failed job and a dedicated notification for it. An interrupted begin is exactly a begin that did not succeed, so reusing notifyFailed gives listeners one consistent signal. They get no new callback type.

I considered sending the failure through the handler as its own code 3 message, which is what sendJob(3, job) would do. That has two problems. dispatch is static, so it has no handler instance to send through, and making it an instance method would change a protected signature subclasses may rely on. The failure would also be queued behind unrelated messages on the main looper. Any later cancelMessages(3) could then silently drop it, which brings back the stuck job this fix is meant to remove. Calling notifyFailed directly on the thread that just ran begin is immediate and cannot be cancelled halfway.

I also weighed restoring the interrupt flag with Thread.currentThread().interrupt(), the usual advice when swallowing InterruptedException. Here it would be harmful. In DefaultJobHandler the callback runs on the main looper thread, which is shared by every job and not owned by this one. A restored flag would stay set on that thread. Every later begin() that blocks would then throw immediately, so one interruption would fail an unrelated job. Turning the interruption into this job's failure is the handling. The new comment says so, replacing the old comment that the changed behaviour makes false.

The class header describes the three codes and how DefaultJobHandler delivers them. It should gain one sentence saying that an interrupted begin is delivered as failed, so subclass authors know what dispatch does without reading the switch. The comment in handleMessage about returning false still holds. dispatch still returns false for unknown codes, and handleMessage still returns false for messages without a job. It stays as it is.

There are edge cases. If notifyFailed itself throws a runtime exception, it now propagates out of the callback. A failed step behaves the same way today in case 3, so the two failure routes stay consistent. A job might also get a failure from this path and another code 3 later for the same job. That is probably not possible, because an interrupted begin does not reach whatever would schedule the later failure, but JobExecutor's handling of that case still has to be checked. Begins cancelled through cancelMessages(1) never run, so they are unaffected.

A test should call dispatch(1, job) with a job whose begin() throws InterruptedException. It should check that the result is true, that notifyFailed was called exactly once and that notifyCompleted was not called. A second case with a begin() that returns normally should confirm the result is true and that neither notification is called. A third case should confirm that an unknown code still returns false without touching the job.

@@ -2,7 +2,8 @@
  * Abstracts how a job's begin, completed and failed steps are delivered, identified by the codes
  * 1, 2 and 3. Subclasses queue (state, job) pairs through sendJob and route them back to dispatch.
  * DefaultJobHandler does this with an Android Handler on the main looper, using itself as the
- * callback.
+ * callback. A begin step that is interrupted is delivered to the job as failed, so every begun
+ * job still reaches an outcome.
  */
 package com.garlavo.toolkit.assist.job;
 
@@ -19,9 +20,11 @@
                 try {
                     job.begin();
                 } catch (InterruptedException e) {
-                    // An interrupted begin is reported as unhandled rather than thrown, since a
-                    // message callback cannot throw it.
-                    return false;
+                    // A message callback cannot throw the interruption, so it ends the job as
+                    // failed instead of leaving it begun with no outcome. The interrupt status is
+                    // not restored: the callback thread is shared by every job, and a lingering
+                    // flag would fail the next job that blocks in begin.
+                    job.notifyFailed();
                 }
                 return true;
 
